The page-indicator dots can only be styled once, through XML attributes, before the row is built. Changing the selected or unselected color at runtime only changes what later recolors use, so the dots already on screen keep their old colors until the page changes or the row is rebuilt. The dot radius and spacing cannot be changed from code at all. The indicator should support live restyling: a new color, radius or spacing should show on the existing dots right away, and the current selection should stay where it is.

Right now the indicator's look is fixed at construction time. The attribute constructor reads `dot_radius`, `dot_span` and the two colors, and then computes `dotWidth` as half the span plus the diameter. The context-only constructor computes the same value from the defaults. After that nothing recomputes `dotWidth`. Each `Dot` reads `DotView.this.dotWidth` and `DotView.this.dotRadius` in `onDraw`, but its layout params are fixed when `setNum` creates it. So assigning to the public fields afterwards would leave the cells at their old size, with circles drawn for a size they no longer match.

The color setters have a related gap that the code itself admits. `setSelectedColor` and `setUnSelectedColor` store the value and call `invalidate()` on the container. The container draws nothing of its own, and every `Dot` keeps its own `color` field, so that invalidate does nothing useful. The comment above them says that dots already shown keep their color. A caller that themes the banner after it is populated gets a mismatch. The current dot stays the old selected color until the next `setSelected`, and the others stay the old unselected color until `setNum` runs again. The second `setSelected` only moves the mark, so the stale dots catch up only as their pages are visited.

What I want is a single rule. Whenever a style value changes, every existing dot shows the new style right away, and `currentIndex` and `total` are left alone. For colors, I will recolor the existing children. For the sizes, I will recompute the cell width and give each child new layout params.

For colors, I could copy the two-dot approach of `setSelected` and recolor only the dot at `currentIndex`. That would fix the selected color but not the unselected one, which applies to every other dot. A helper that walks every child and gives it `selectedColor` when its position equals `currentIndex`, and `unselectedColor` otherwise, covers both setters the same way. `setNum` resets `currentIndex` to 0 and colors dot 0 as selected. `setSelected` only stores an index that has a child. So `currentIndex` always names the dot that already has the selected color, and the walk recolors exactly what a rebuild would have. `Dot.setColor` already skips unchanged colors and invalidates the ones that change, so the walk only redraws dots whose color actually changes.

For sizes, the obvious shortcut is to call `setNum(total)` again. That would work visually, but it resets `currentIndex` to 0 and moves the selection back to the first dot. It also throws away and recreates every child view. Either effect would be a visible bug in a banner that is halfway through its pages. So instead I keep the children and replace their layout params in place. `setLayoutParams` requests a layout on each child. I also invalidate each child explicitly, because a radius change alters what `onDraw` paints even when a cell's bounds stay the same, and nothing else would force that redraw.

For this to work, the width formula and the layout-param construction have to live in one place. Today the width formula appears in both constructors, and the params are built inline in `setNum`. I will move the formula into a private method and use it in both constructors and in the resize path. The params construction moves into a second helper, used by `setNum` and by the resize path. That way the two can no longer drift apart. The height keeps exactly its present form: the radius is cast to int first and then doubled. Both the cell width and the height therefore come out the same as today for any given radius and span.

The new public surface is `setDotRadius(float)` and `setDotSpan(int)`, plus `getDotRadius()` and `getDotSpan()` so callers can read the values back without touching the fields. The fields stay public and keep their names, because tests read `currentIndex`, `selectedColor` and `unselectedColor` directly and may well read others. The existing `setSelectedColor` and `setUnSelectedColor` names stay, including the odd capital S, because callers use them.

For validation I follow the style of `setNum`, which returns early on a negative count instead of throwing. A negative radius or span is ignored the same way. A value equal to the current one also returns early, which matches how the color setters and `Dot.setColor` skip no-op changes. A radius of zero is allowed. It gives zero-height cells, which is a legitimate way to collapse the indicator.

Here is an example with the defaults. `dotSpan` is 36 and `dotRadius` is 6, so today the cell is 36 / 2 + 12 = 30 wide and 12 high. After `setNum(3)` and `setSelected(2)`, calling `setDotRadius(10f)` today (if it existed as a bare field write) would change nothing on screen until a rebuild. With the new code, `dotWidth` becomes 18 + 20 = 38. Each of the three children gets params of 38 by 20 with weight 1. `currentIndex` stays 2, and dot 2 keeps the selected color.

A second example is `setDotSpan(48)` on the same row. The width becomes 24 + 12 = 36 and the height stays 12. An odd span keeps today's integer halving, so a span of 37 still contributes 18, exactly as the constructors compute it now.

For colors, suppose the row has three dots with index 1 selected and the caller sets a new selected color. Today dot 1 keeps the old color and only the field changes. With the walk, dot 1 takes the new color at once, and dots 0 and 2 are untouched because their color already equals `unselectedColor`, so `Dot.setColor` returns early. Setting a new unselected color recolors dots 0 and 2 and leaves dot 1 alone.

Edge cases. With zero dots, after `setNum(0)` or before any `setNum`, every walk has nothing to visit. The size setters still update `dotWidth`, so the next `setNum` builds the row at the new size, and the color setters just store their values as before. The container-level `invalidate()` in the color setters is no longer needed, because each recolored `Dot` invalidates itself. In the resize path I call `requestLayout()` on the container so the row is measured again even when it has no children. The walks cast every child to `Dot`, which is the same assumption `setSelected` already makes.

Several comments have to be corrected. The class header should say that color and size changes apply to existing dots. The `dotWidth` field comment should mention the size setters as well as the constructors. The comment above the color setters currently says the opposite of the new behavior. The comment about height truncation moves from `setNum` to the params helper, where that arithmetic now lives.

A test should pin down a few things. After `setNum(3)`, `setSelected(2)` and `setDotRadius(10f)`, each child's layout params are 38 wide and 20 high and `currentIndex` is still 2. After `setNum(3)` and `setSelectedColor(Color.RED)`, child 0's `color` is red and children 1 and 2 still have `unselectedColor`. A negative radius or span leaves `dotWidth` unchanged. The existing assertions on dot colors after `setSelected(2)` should keep passing untouched.

@@ -3,6 +3,8 @@
  * color and the rest in the unselected color. setNum rebuilds the row and marks the first dot.
  * setSelected then moves the mark by recoloring only the old dot and the new dot. Each inner Dot
  * reads the container's dotWidth and dotRadius when it draws, so every dot shares those sizes.
+ * Colors, radius and span can be changed at any time; the dots already shown take the new style
+ * at once and the current selection stays where it is.
  */
 package com.dorrovo.view.banner;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Both constructors replace this with a computed width.
+     * Both constructors replace this with a computed width, and setDotRadius and setDotSpan
+     * recompute it.
      */
     public int dotWidth = LayoutParams.WRAP_CONTENT;
     public int dotSpan = 36;
@@ -68,7 +71,7 @@
     public DotView(Context context) {
         super(context);
         // No attributes are read here, so the defaults give a cell width of 36 / 2 + 6 * 2 = 30.
-        this.dotWidth = (int) (((float) (this.dotSpan / 2)) + (this.dotRadius * 2.0f));
+        this.dotWidth = computeDotWidth();
     }
 
     public DotView(Context context, AttributeSet attrs) {
@@ -88,8 +91,7 @@
             this.unselectedColor = array.getColor(R.styleable.DotView_dot_unselected_color, this.unselectedColor);
             array.recycle();
         }
-        // Each dot cell is half the span plus the dot's diameter wide.
-        this.dotWidth = (int) (((float) (this.dotSpan / 2)) + (this.dotRadius * 2.0f));
+        this.dotWidth = computeDotWidth();
     }
 
     public int getCurrentIndex() {
@@ -98,6 +100,36 @@
 
     public int getTotal() {
         return this.total;
+    }
+
+    public float getDotRadius() {
+        return this.dotRadius;
+    }
+
+    /**
+     * A negative radius is ignored. Dots already shown are resized and redrawn in place.
+     */
+    public void setDotRadius(float dotRadius) {
+        if (dotRadius < 0 || this.dotRadius == dotRadius) {
+            return;
+        }
+        this.dotRadius = dotRadius;
+        applyDotSize();
+    }
+
+    public int getDotSpan() {
+        return this.dotSpan;
+    }
+
+    /**
+     * A negative span is ignored. Dots already shown are resized in place.
+     */
+    public void setDotSpan(int dotSpan) {
+        if (dotSpan < 0 || this.dotSpan == dotSpan) {
+            return;
+        }
+        this.dotSpan = dotSpan;
+        applyDotSize();
     }
 
     @Override
@@ -114,9 +146,7 @@
         for (int i = 0; i < num; i++) {
             Dot dot = new Dot(getContext(),i);
             dot.setColor(i == 0?this.selectedColor:unselectedColor);
-            // The height is the radius truncated to int and then doubled, so a radius of 6 gives
-            // 12. A weight of 1 shares any spare width equally among the dots.
-            dot.setLayoutParams(new LinearLayoutCompat.LayoutParams(this.dotWidth, (int) this.dotRadius*2, 1.0f));
+            dot.setLayoutParams(createDotLayoutParams());
             addView(dot);
         }
     }
@@ -139,20 +169,66 @@
     }
 
     /**
-     * Dots already shown keep the color they were given. The new value is used when setNum or
-     * setSelected recolors dots later.
+     * Dots already shown are recolored at once; the dot at currentIndex takes the new value.
      */
     public void setSelectedColor(int selectedColor) {
         if (this.selectedColor != selectedColor) {
             this.selectedColor = selectedColor;
-            invalidate();
-        }
-    }
-
+            refreshDotColors();
+        }
+    }
+
+    /**
+     * Dots already shown are recolored at once; every dot but the one at currentIndex takes
+     * the new value.
+     */
     public void setUnSelectedColor(int unselectedColor) {
         if (this.unselectedColor != unselectedColor) {
             this.unselectedColor = unselectedColor;
-            invalidate();
-        }
+            refreshDotColors();
+        }
+    }
+
+    /**
+     * Each dot cell is half the span plus the dot's diameter wide.
+     */
+    private int computeDotWidth() {
+        return (int) (((float) (this.dotSpan / 2)) + (this.dotRadius * 2.0f));
+    }
+
+    /**
+     * The height is the radius truncated to int and then doubled, so a radius of 6 gives 12.
+     * A weight of 1 shares any spare width equally among the dots.
+     */
+    private LinearLayoutCompat.LayoutParams createDotLayoutParams() {
+        return new LinearLayoutCompat.LayoutParams(this.dotWidth, (int) this.dotRadius*2, 1.0f);
+    }
+
+    /**
+     * Gives every existing dot the color its position calls for: the selected color at
+     * currentIndex and the unselected color everywhere else.
+     */
+    private void refreshDotColors() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Dot dot = (Dot) getChildAt(i);
+            dot.setColor(i == this.currentIndex ? this.selectedColor : this.unselectedColor);
+        }
+    }
+
+    /**
+     * Recomputes the cell width and hands every existing dot fresh layout params, so a new
+     * radius or span shows at once without rebuilding the row or moving the selection.
+     */
+    private void applyDotSize() {
+        this.dotWidth = computeDotWidth();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.setLayoutParams(createDotLayoutParams());
+            // The circle size changes even when the cell bounds do not, so redraw explicitly.
+            child.invalidate();
+        }
+        requestLayout();
     }
 }
